The progress bar always animates indeterminately until the work finishes, even when the worker knows in advance how many entries it will process. Workers need a way to give the expected total so the bar shows real progress as each entry is reached.

Today the bar is made indeterminate when the UI is built, and only markFinished switches that off and fills it to the maximum. In onEntry, messageCount is incremented for every entry, but nothing reads it. So a task that has already listed, say, 200 files still shows only the bouncing animation, and the user cannot tell whether it is near the start or near the end. The count that would drive a real bar already exists. It just never reaches the bar.

I want a public method that takes the expected number of entries. Given a positive total, it makes the bar determinate, sets the range to 0..total and moves the bar to the entries seen so far. That way, calling it after a few onEntry calls still shows the right position. Given zero or less, it puts the bar back into indeterminate mode, so a worker can undo the call if the count turns out to be unknown. I could instead add a constructor parameter, but workers usually learn the total only after the dialog is already up (for example after listing a directory). Adding one more constructor overload would also crowd the four that exist. A separate setter leaves every existing construction path unchanged.

In onEntry, after the counter goes up, I set the bar value to messageCount only when the bar is not indeterminate. Dialogs that never receive a total keep exactly today's behaviour. The bar's model clamps values above the maximum, so if more entries come in than were announced, the bar simply stays full. markFinished still sets the value to the maximum, which is now the given total. One odd case remains: onEntry running after markFinished would move the bar to the count. Workers probably do not do that, since they finish only after the last entry.

Example: a worker calls setTotal(4) and then onEntry three times. Today the bar keeps animating. With the change it reads 3 of 4, or 75%. With setTotal(0), or with no call at all, the bar stays indeterminate as before. A test should check the determinate value after a known number of entries, and that the clamp holds when entries overrun the total.

@@ -103,6 +103,23 @@
 		progressBar.setValue(progressBar.getMaximum());
 		prefixLabel.setText(StringUtil.tran("Finished"));
 		messageLabel.setText("");
+	}
+
+	/**
+	 * Switches the bar to a determinate count of total entries, so each onEntry call advances it
+	 * by one. A total of zero or less puts the bar back to indeterminate.
+	 */
+	public final void setTotal(int total)
+	{
+		if(total>0) {
+			progressBar.setIndeterminate(false);
+			progressBar.setMinimum(0);
+			progressBar.setMaximum(total);
+			progressBar.setValue(Math.min(messageCount, total));
+		}
+		else {
+			progressBar.setIndeterminate(true);
+		}
 	}
 
 	private void buildUi()
@@ -209,6 +226,10 @@
 
 			messageCount++;
 			messageLabel.setText(entry.getCanonicalPath());
+
+			if(!progressBar.isIndeterminate()) {
+				progressBar.setValue(messageCount);
+			}
 		}
 		catch(Throwable t) {
 			throw sneakyThrow(t);
